The operation that writes the current item to a file opens the target directly and truncates it before anything is written. If the item cannot be serialised or the disk write fails partway, an existing file ends up empty or half-written, and the old content is lost. The same happens when a close error hides an incomplete write. With overwrite switched off, a file that appears after the existence check is still clobbered. A failed write should leave the target exactly as it was. The file should only change once a complete item has been written, and overwrite=false should never replace a file.

Today `exec` checks whether the target exists, refuses if `overwrite` is false, and then opens a `FileOutputStream` on `filePath` with append set to false. That constructor truncates the file at once. Everything after it, `baseWriter.write(writer)` and `writer.flush()`, runs against a file whose old content is already gone. If the writer throws partway, the caller gets "Unable to open the file." but the file on disk is left partial. The finally block also swallows close errors, so a failure that surfaces only on close goes unreported, and the item may be incomplete. The root cause is that the destination is used as the scratch space for the write.

I want the target to change only once a complete item exists. The plain way to get that is to write into a temporary file in the same directory and move it onto the target after a successful write and close. Being in the same directory keeps the move on one filesystem, so it is a rename rather than a copy. `File.createTempFile` with the target's parent directory gives a unique name, and `Files.move` from `java.nio.file` does the replacement. Both come from the standard library, so I only need two imports. I considered writing to memory first and then to the file. That would still truncate before writing and only narrows the window, and it holds large items entirely in memory. A plain `File.renameTo` is also weaker: its behaviour when the target exists differs between platforms. Deleting the target first would reopen the same hole.

The move also takes over the overwrite rule. With `overwrite` true I pass `REPLACE_EXISTING`. With it false I pass no option, so the move fails if a file appeared at the target after the existence check. Such a file is now left alone rather than replaced. In that race the caller gets the generic "Unable to open the file." error. The early check still throws its own "File exists and overwrite is set to false." message in the ordinary case, unchanged.

The writer is now closed inside the try, before the move, and its references are set to null so the finally block does not close it again. A close failure is therefore reported as "Unable to open the file." and the move never happens. The finally block keeps its swallowing close logic for the error paths. It also deletes the temporary file whenever `moved` is still false, so no stray file remains after a failure.

Several edge cases need care. `createTempFile` requires a prefix of at least three characters, so I build it as a dot, the target name, and another dot. A one-letter name like "a" then still works, and the temp file is hidden on systems that honour leading dots. If the parent directory does not exist, `createTempFile` throws an `IOException`. That maps to the same "Unable to open the file." error the `FileOutputStream` constructor produced before. A directory at the target path used to fail when opened. A move with `REPLACE_EXISTING` could silently replace an empty directory, so I reject directories up front with the same code and message as before. The RSBException catch rethrows that unchanged. The comment about append=false truncating the file is no longer true, so it gets replaced, and `new File(filePath)` becomes a local `targetFile` that both the check and the move use.

Take a target holding "old" with overwrite left at its default of true. Suppose `baseWriter.write` throws an IOException halfway. Under the present lines the file is left holding a partial item, and the error is "Unable to open the file." Under the new lines the error is the same, the file still holds "old", and the temporary ".name.NNN.tmp" is deleted. On success the two behave the same: the target ends up with the full UTF-8 item. With overwrite false and no file at check time, a file created in between used to be truncated and rewritten. Now it keeps its content and the call fails.

Tests should pin down several cases. A writer that fails midway must leave an existing file byte-for-byte intact and no temp files in the directory. A successful write must replace an existing file when overwrite is true. A directory at the path and a missing parent directory must both still yield "Unable to open the file.". A one-character file name must be written correctly.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import belvomex.dynamicscrm.RSBContext;
 import belvomex.dynamicscrm.RSBException;
@@ -27,22 +29,43 @@
             throw new RSBException("rsb:read", "The file name cannot be null.");
         }
         boolean overwrite = RSBUtils.getAsBool(context.getInput("overwrite"));
-        boolean fileExists = (new File(filePath)).exists();
+        File targetFile = new File(filePath);
+        boolean fileExists = targetFile.exists();
 
         if (fileExists && !overwrite) {
             throw new RSBException("rsb:write", "File exists and overwrite is set to false.");
         }
         BaseWriter baseWriter = BaseWriter.forContext(context);
 
+        File tempFile = null;
+        boolean moved = false;
         FileOutputStream fileStream = null;
         OutputStreamWriter writer = null;
         try {
-            // append=false truncates an existing file. That point is reached only when overwrite
-            // is true or the file did not exist at the check above.
-            fileStream = new FileOutputStream(filePath, false);
+            if (targetFile.isDirectory()) {
+                throw new RSBException("rsb:read", "Unable to open the file.");
+            }
+            // The item is first written to a temporary file next to the target, so a failure
+            // while writing leaves an existing file untouched instead of truncated.
+            File parentDir = targetFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("." + targetFile.getName() + ".", ".tmp", parentDir);
+            fileStream = new FileOutputStream(tempFile, false);
             writer = new OutputStreamWriter(fileStream, "UTF-8");
             baseWriter.write(writer);
             writer.flush();
+            // Close here so that a close error counts as a failed write. Closing the writer also
+            // closes the stream.
+            writer.close();
+            writer = null;
+            fileStream = null;
+            // Only a complete temporary file replaces the target. Without overwrite the move
+            // refuses a file that appeared after the check above.
+            if (overwrite) {
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(tempFile.toPath(), targetFile.toPath());
+            }
+            moved = true;
         } catch (RSBException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -60,6 +83,10 @@
                 }
             } catch (Exception e) {
             }
+            // A temporary file that never replaced the target is partial or unwanted.
+            if (tempFile != null && !moved) {
+                tempFile.delete();
+            }
         }
     }
 }
